Every way of leaving the welcome screen is written out by hand: launch the app, tap a view, then follow the started intent. The main-screen and login helpers repeat these steps, and so do tests that open registration. One shared, typed step is wanted, so the route stays consistent and new screens need only one line.

Both openMain and tryLogin begin with the same three steps. They call launch() to start the manifest's launcher activity, click on one view id, and then call next with the expected activity class. The only differences are the id (R.id.tv_browse or R.id.login) and the target type (MainActivity or LoginActivity). The registration path in the account tests probably repeats the same three lines with R.id.register and RegisterActivity. Each copy keeps its own local welcome variable, which exists only to be passed from click to next. It is easy to click on one activity and then call next on another by mistake.

I want one generic protected helper that takes the view id and the Class<T>. It launches, clicks and returns next(welcome, type), typed as T. I will put it next to next, because it is just next with a known starting point. Then openMain becomes a single return, and tryLogin gets its LoginActivity from the helper before it fills in the fields. I am not folding launch() into next or click. Many tests use click on other screens and need next from any activity, so those stay as they are. openMain and tryLogin keep their names and signatures, because subclasses call them directly.

Behaviour must not change. The sequence of calls is the same, so the looper idling in click and the intent consumption in next still happen in the same order. For openMain today, launch starts the welcome activity, a tap on tv_browse records an intent, and next asserts that its component is com.evlenix.rgznworld.activity.MainActivity before starting it. With the helper, the same intent is checked against the same name. If a tap starts nothing, next still fails with "nothing started from " plus the welcome activity's simple name, because from is still the welcome activity. The generic bound T extends Activity matches next, so no extra cast is needed.

Existing tests should pass unchanged. Any test that opens registration could later switch to the helper, but it does not have to.

@@ -78,16 +78,12 @@
 
     /** The main screen, reached by browsing from the welcome screen. */
     protected static MainActivity openMain() throws Exception {
-        Activity welcome = launch();
-        click(welcome, R.id.tv_browse);
-        return next(welcome, MainActivity.class);
+        return fromWelcome(R.id.tv_browse, MainActivity.class);
     }
 
     /** Opens LoginActivity from the welcome screen, types the phone and password, and taps 登陆. */
     protected static LoginActivity tryLogin(String phone, String password) throws Exception {
-        Activity welcome = launch();
-        click(welcome, R.id.login);
-        LoginActivity login = next(welcome, LoginActivity.class);
+        LoginActivity login = fromWelcome(R.id.login, LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_username)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         click(login, R.id.bt_login);
@@ -112,6 +108,16 @@
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return (T) start(intent);
+    }
+
+    /**
+     * Launches the welcome screen, taps the view with the given id there, and follows the activity
+     * the tap started; it must be of the given type.
+     */
+    protected static <T extends Activity> T fromWelcome(int id, Class<T> type) throws Exception {
+        Activity welcome = launch();
+        click(welcome, id);
+        return next(welcome, type);
     }
 
     /** Runs the main looper until the condition holds, while the forum answers on other threads. */
